Today the upgrade prompt only tells the caller anything when the user picks the "add friend" option. Tapping the confirm text or the backdrop, touching outside, or pressing back closes the window silently. The caller cannot tell "user said no" from "prompt still open". A caller that wants to record the refusal or continue its flow has nothing to hook into. A caller's own dismiss listener also has no defined relationship with the prompt's behaviour.

The caller should be able to register a callback for a decline and ask afterwards how the prompt ended. Existing setListener usage must behave exactly as now.

The prompt is built and shown entirely inside the constructor. initView inflates the layout and calls setContentView. It calls showAtLocation before any click handler exists, then wires three views. pop_layout and confirm_tv each just call dismiss(). add_friend_tv calls tg_listener.onButtonClick() and then dismiss(). Because of setBackgroundDrawable, setFocusable(true) and setOutsideTouchable(true), an outside tap or the back key also closes the window.

So there are four or more ways for the window to go away, and exactly one of them tells anyone about it. This is the real gap. A caller that opens the prompt with a message such as "开通VIP后可查看" gets told when the user accepts, and about nothing else. It cannot learn that the user refused, and it has no state to query later. The window knows the difference between "the user chose" and "the user closed it". It just does not keep or report that.

I want the window to report its own end in one place, whatever the cause. PopupWindow already funnels every close through dismiss(): the button handlers call it directly, and outside touch and back key go through it too. dismiss() then invokes the registered OnDismissListener once, because a second dismiss() on a window that is no longer showing returns early. So the natural hook is an internal dismiss listener. initView installs it through super.setOnDismissListener just before showAtLocation. That way even a back press that arrives immediately after showing is covered.

There is an alternative the code itself suggests: give pop_layout and confirm_tv their own callbacks next to their dismiss() calls. I reject it. It would miss the outside-touch and back-key paths, which never run those handlers. It would also mean two places deciding what counts as a decline. Routing everything through the dismiss listener keeps the decision in one method. The pop_layout and confirm_tv handlers stay exactly as they are; only their comments change to say that the decline is reported from the dismiss path.

To know whether a close was a decline, the window needs to remember whether a choice was made. I add a small public enum with PENDING, ACCEPTED and DECLINED, plus a field initialised to PENDING. Field initialisers run after super(context) and before the constructor body, so the value is already PENDING when initView runs and the window appears. A public getOutcome lets the caller ask afterwards. An enum reads better than two booleans, and it leaves room to tell "still open" from "closed" without a separate isShowing check.

The add_friend_tv handler sets ACCEPTED before it calls tg_listener.onButtonClick(). The order matters. If the caller's listener closes the window itself, or starts something that dismisses it, the internal dismiss listener runs while the outcome is still set. Because the choice is recorded first, that close is seen as an acceptance and not misreported as a decline. The later dismiss() in the handler is then a no-op, since the window is no longer showing.

The dismiss-side method is onPromptDismissed. If the outcome is still PENDING, it becomes DECLINED and the decline listener is called if one was set. Then, in every case, a dismiss listener that the caller registered runs last. The decline listener gets a null check, unlike tg_listener. It is optional by design, and most closes will happen without one registered. Putting a crash on the backdrop path would be a regression. The decline listener reuses SWTButtonListener, whose onButtonClick() takes no arguments, because that is already what the file calls. A new listener type is not needed to say "the user declined".

There is a subtlety with setOnDismissListener. It is public on PopupWindow. If a caller calls it today, or later, it would silently replace the internal listener and decline reporting would stop. So I override setOnDismissListener to store the caller's listener in a field, and onPromptDismissed chains to it. A caller that sets its own dismiss listener still gets it called on every close, as before. The only difference is that it now runs after the decline callback. Inside initView I call super.setOnDismissListener, so the internal listener is not captured by my own override.

The window is shown from the constructor, so decline_listener, like tg_listener, can only be attached after the window is already visible. That is fine here because both are read at the moment of the event, not at construction. I update the existing comment next to showAtLocation to name both listeners. The class comment at the top also describes only dismiss-only behaviour for pop_layout and confirm_tv, which becomes incomplete, so I rewrite it to cover decline reporting, getOutcome and the chained dismiss listener.

Here is one example. The prompt is opened with "开通VIP后可查看", setListener is given a callback, and the user taps confirm_tv. Under the present lines the window closes and nothing else happens; the caller's callback is not called, and there is no record. Under the new lines dismiss() triggers onPromptDismissed and sees PENDING. The outcome becomes DECLINED, a registered decline listener is called once, and getOutcome returns DECLINED. The setListener callback is still not called.

Here is a second example. The prompt is opened with an empty string, so create_chat_tv keeps its layout text. The user taps add_friend_tv. Today the setListener callback runs and the window closes. With the change the outcome becomes ACCEPTED first, then the same callback runs, then dismiss() fires onPromptDismissed. That sees ACCEPTED, so the decline listener is not called, and getOutcome returns ACCEPTED. For code that only uses setListener, nothing observable changes.

There are some edge cases. Pressing back or tapping outside behaves like confirm_tv: one DECLINED report. If add_friend_tv is tapped while tg_listener is still null, the existing NullPointerException is unchanged. The outcome has already been set to ACCEPTED at that point, so a later close would not report a decline. That matches the existing comment, which requires tg_listener to be set before the button can be tapped. I am not changing that contract here. A second dismiss() after the window is gone does not call the listener again, so the decline report cannot fire twice.

A test should pin down several things. Tapping confirm_tv, tapping pop_layout and dismissing programmatically each call the decline listener exactly once and leave getOutcome at DECLINED. Tapping add_friend_tv calls only the setListener callback and leaves ACCEPTED. A tg_listener that calls dismiss() itself still yields ACCEPTED with no decline. A listener passed to setOnDismissListener runs on both paths, after the decline callback. getOutcome is PENDING right after construction while the window is showing.

@@ -3,9 +3,11 @@
  * views, anchored at the bottom of the given view as soon as it is constructed. The constructor
  * calls initView, which inflates the layout, starts the entry animation, sets up and shows the
  * window, looks up the views, loads the image and attaches click handlers. pop_layout and
- * confirm_tv only dismiss the window. add_friend_tv first calls the SWTButtonListener passed to
- * setListener and then dismisses. The fields at the end hold fixed values set by their paired
- * methods.
+ * confirm_tv, like an outside tap or the back key, close the window as a decline: the
+ * SWTButtonListener passed to setDeclineListener runs once the window is gone. add_friend_tv
+ * records an acceptance, calls the SWTButtonListener passed to setListener and then dismisses.
+ * getOutcome tells which of the two happened, and a listener passed to setOnDismissListener still
+ * runs after either. The fields at the end hold fixed values set by their paired methods.
  */
 package com.mitenia.tm.view.popwindows;
 
@@ -43,6 +45,29 @@
      * This listener is set only through setListener and is read only when add_friend_tv is tapped.
      */
     SWTButtonListener tg_listener;
+    /**
+     * This listener is set only through setDeclineListener and runs when the window closes without
+     * add_friend_tv having been tapped.
+     */
+    SWTButtonListener decline_listener;
+    /**
+     * A dismiss listener handed to setOnDismissListener is kept here, so it runs after the internal
+     * one instead of replacing it.
+     */
+    PopupWindow.OnDismissListener caller_dismiss_listener;
+    /**
+     * PENDING while the window is open, then ACCEPTED or DECLINED depending on how it closed.
+     */
+    PromptOutcome outcome = PromptOutcome.PENDING;
+
+    /**
+     * The ways the prompt can end.
+     */
+    public enum PromptOutcome {
+        PENDING,
+        ACCEPTED,
+        DECLINED
+    }
 
     public SWTUpgradePromptWindow(Context context, View anchor, String type) {
         super(context);
@@ -66,9 +91,18 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(contentVie);
+        // Whatever closes the window (a button, pop_layout, an outside tap or the back key) passes
+        // through here exactly once. super is used so the caller-facing override below does not
+        // capture the internal listener.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPromptDismissed();
+            }
+        });
         // The window becomes visible before any view is looked up or any click handler is
         // attached. Because this all happens in the constructor, the caller can attach tg_listener
-        // only after the window is already shown.
+        // and decline_listener only after the window is already shown.
         this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 
         pop_layout = contentVie.findViewById(R.id.pop_layout);
@@ -86,15 +120,16 @@
              create_chat_tv.setText(type);
          }
 
-        // A tap that reaches pop_layout closes the window without notifying tg_listener.
+        // A tap that reaches pop_layout closes the window as a decline: onPromptDismissed reports it
+        // to decline_listener, and tg_listener is not notified.
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // confirm_tv also closes the window without calling tg_listener, so add_friend_tv is the
-        // only view that reports a choice.
+        // confirm_tv also closes the window as a decline without calling tg_listener, so
+        // add_friend_tv is the only view that reports an acceptance.
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +142,9 @@
                 // tg_listener stays null until setListener is
                 // called, so it must be set before this button can be tapped. The listener runs
                 // before dismiss().
+                // The choice is recorded before tg_listener runs, so a listener that closes the
+                // window itself is still reported as an acceptance and not as a decline.
+                outcome = PromptOutcome.ACCEPTED;
                 tg_listener.onButtonClick();
                 dismiss();
             }
@@ -115,6 +153,47 @@
 
     public void setListener(SWTButtonListener listener) {
         this.tg_listener = listener;
+    }
+
+    /**
+     * The listener runs once when the window closes without add_friend_tv having been tapped,
+     * whether through confirm_tv, pop_layout, an outside tap or the back key.
+     */
+    public void setDeclineListener(SWTButtonListener listener) {
+        this.decline_listener = listener;
+    }
+
+    /**
+     * Keeps the caller's dismiss listener next to the internal one, which still decides whether the
+     * close was a decline. The caller's listener runs after that decision on every close.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.caller_dismiss_listener = onDismissListener;
+    }
+
+    /**
+     * PENDING while the window is open, ACCEPTED after add_friend_tv, DECLINED after any other close.
+     */
+    public PromptOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Runs once when the window closes, however it was closed. A close that add_friend_tv did not
+     * start counts as a decline and is reported to decline_listener; the caller's own dismiss
+     * listener, if any, runs last.
+     */
+    private void onPromptDismissed() {
+        if (outcome == PromptOutcome.PENDING) {
+            outcome = PromptOutcome.DECLINED;
+            if (decline_listener != null) {
+                decline_listener.onButtonClick();
+            }
+        }
+        if (caller_dismiss_listener != null) {
+            caller_dismiss_listener.onDismiss();
+        }
     }
 
     /**
